Vocabulary upgrade records are rejected outright when they carry no Vietnamese note. A payload that has `used` and `better` but no `note_vi` fails with a missing-field error, so one optional explanation can sink the whole report. The note should be optional on input: a record without it should load with an empty note, while `used` and `better` stay required and output keeps all three keys. Screens also need a simple way to build an upgrade without the serializer and to ask whether a note is worth showing.

Today the class treats all three strings as mandatory. The descriptor registers `used`, `better` and `note_vi` with the optional flag set to false. The serializer-facing constructor checks `seen0 & 7` against 7. Any record that lacks `note_vi` therefore ends in `MissingFieldErrors.throwMissing`. The note is only a helper explanation shown under the word pair: the report parts read `item.noteVi` into a local before deciding what to display. Failing the whole object over it is stricter than the data deserves.

The cause sits in two places that have to agree. One is the `false` passed to `addElement("note_vi", ...)`. The other is the golden mask 7 in the `seen0` constructor. If I flip only the descriptor flag, the constructor still demands bit 4. If I change only the mask, the descriptor still claims the element is required, so formats and schema tools that consult `isElementOptional` would disagree with the class. I change both. The descriptor gets `true` for `note_vi`, and the constructor checks and reports against mask 3, which covers bits 1 and 2 for `used` and `better`.

With bit 4 no longer required, I have to decide what `noteVi` holds when it is absent. The local in `deserialize` starts as null and stays null if index 2 never arrives. `hashCode` calls `noteVi.hashCode()` unconditionally, and the Kotlin callers treat the field as a plain string. Null is the wrong default. The constructor substitutes `""` when `(seen0 & 4) == 0` and otherwise keeps the decoded value. `equals`, `hashCode` and `toString` then work unchanged on loaded objects.

I keep `serialize` writing all three elements. Skipping the note when it is empty would shrink output. Any other consumer that still expects `note_vi` on every object would then break, and I do not want to change what gets written. So only reading becomes more lenient. The doc comment on `serialize` currently says every element is written "because none has a default". That reason is now false, so I reword it to say the empty note is still written so every object keeps all three keys. The comment before `endStructure` in `deserialize` also changes: only a missing `used` or `better` raises the error, and a missing `note_vi` simply leaves bit 4 clear. The header comment describing three required strings and a three-bit check changes to match.

The second gap is construction outside deserialization. The only constructor takes the `seen0` mask, so code that wants an upgrade, for a preview or a test, has to fake a bit mask. I add a public constructor taking `used`, `better` and `noteVi`, and an overload taking just `used` and `better` that supplies the empty note. Neither has an `int` first parameter, so calls that pass `seen0` resolve exactly as today. The public constructor checks its arguments with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The reason is that `hashCode` would otherwise fail later, far from where the bad value was passed.

I also add `hasNote()`, which is true when the note has non-whitespace text. It uses `trim().isEmpty()` rather than a newer string method. The card composables read the note and decide whether to show it, so this gives them one place to make that decision. Existing reads of `noteVi`, `used` and `better` keep compiling and keep returning the same strings.

A few examples under the current lines and the new ones. For the input {"used":"big","better":"enormous"}, `deserialize` sets bits 1 and 2, so `seen0` is 3. Today 3 & 7 is 3, which is not 7, so `throwMissing` fires with mask 7. Under the new lines 3 & 3 is 3, construction proceeds, `noteVi` becomes "", and `hasNote()` is false. For {"used":"big","note_vi":"..."}, `seen0` is 5. Today 5 & 7 is 5 and it throws. Under the new lines 5 & 3 is 1, which is not 3, so it still throws, now reporting against mask 3. A complete object gives `seen0` 7, passes both old and new checks, and keeps its decoded note.

Edge cases: a present but empty `note_vi` sets bit 4 and stores "" exactly as decoded, which equals the defaulted value. Two records, one with "note_vi":"" and one without the key, are therefore equal and hash alike. An explicit JSON null for `note_vi` still fails inside `decodeStringElement`, because the child serializer for index 2 is still the non-nullable `StringSerializer`. That is intended, since only absence is being relaxed. Unknown indices still go to `throwUnknownField`.

Tests should pin down several things. A missing `note_vi` loads with an empty note and `hasNote()` false. A missing `used` or `better` still throws. The descriptor reports element 2 as optional and elements 0 and 1 as required. Serializing an upgrade built with the two-argument constructor still emits `note_vi` with an empty value. A round trip of a full object is unchanged. The public constructor should also reject nulls with the field name in the message.

@@ -1,12 +1,15 @@
 /*
- * Holds three required strings (a used word, a better replacement and a note) and converts them to
- * and from kotlinx.serialization formats. The nested $serializer describes three elements with the
- * wire keys used, better and note_vi. deserialize reads those elements in any order into locals
- * and records each one it finds as a bit in seen0. It then passes that mask to the constructor,
- * which rejects the object unless all three bits are set. serialize writes all three elements in
- * index order.
+ * Holds two required strings (a used word and a better replacement) and an optional note, and
+ * converts them to and from kotlinx.serialization formats. The nested $serializer describes three
+ * elements with the wire keys used, better and note_vi. deserialize reads those elements in any
+ * order into locals and records each one it finds as a bit in seen0. It then passes that mask to
+ * the constructor, which rejects the object unless the bits for used and better are set and
+ * substitutes an empty note when note_vi is absent. serialize writes all three elements in index
+ * order, including an empty note.
  */
 package dev.pritalio.app.data;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,19 +34,36 @@
    public final String better;
    public final String noteVi;
 
+   public VocabularyUpgrade(String used, String better, String noteVi) {
+      this.used = Objects.requireNonNull(used, "used");
+      this.better = Objects.requireNonNull(better, "better");
+      this.noteVi = Objects.requireNonNull(noteVi, "noteVi");
+   }
+
+   // Builds an upgrade without an explanation; the note is stored as an empty string.
+   public VocabularyUpgrade(String used, String better) {
+      this(used, better, "");
+   }
+
    // Used by the serializer; seen0 has one bit per field that was present.
    public VocabularyUpgrade(int seen0, String used, String better, String noteVi) {
-      // Mask 7 covers bits 1, 2 and 4 for used, better and noteVi; if better is absent, seen0 is
-      // 5, 5 & 7 is 5, and construction stops here.
-      if (7 != (seen0 & 7)) {
-         MissingFieldErrors.throwMissing(seen0, 7, VocabularyUpgrade.$serializer.INSTANCE.getDescriptor());
+      // Mask 3 covers bits 1 and 2 for the required used and better; bit 4 for noteVi is
+      // optional. If better is absent, seen0 is 5, 5 & 3 is 1, and construction stops here.
+      if (3 != (seen0 & 3)) {
+         MissingFieldErrors.throwMissing(seen0, 3, VocabularyUpgrade.$serializer.INSTANCE.getDescriptor());
          // Only reached if throwMissing returns, so no field is ever assigned from an incomplete
          // record.
          throw null;
       }
       this.used = used;
       this.better = better;
-      this.noteVi = noteVi;
+      // A record without note_vi leaves bit 4 clear and gets an empty note instead of null.
+      this.noteVi = (seen0 & 4) == 0 ? "" : noteVi;
+   }
+
+   // True when the note has any non-whitespace text worth showing.
+   public final boolean hasNote() {
+      return !noteVi.trim().isEmpty();
    }
 
    @Override
@@ -90,13 +110,14 @@
 
       static {
          // Element order here fixes indices 0, 1 and 2, which deserialize, serialize and
-         // childSerializers all rely on; the false flags mark every element as required.
+         // childSerializers all rely on; the false flags mark used and better as required and
+         // the true flag marks note_vi as optional.
          GeneratedDescriptor generated = new GeneratedDescriptor("dev.pritalio.app.data.VocabularyUpgrade", INSTANCE, 3);
          generated.addElement("used", false);
          generated.addElement("better", false);
          // The wire key is note_vi while the Java field is noteVi, so renaming either side changes
          // the format independently of the other.
-         generated.addElement("note_vi", false);
+         generated.addElement("note_vi", true);
          descriptor = generated;
       }
 
@@ -145,8 +166,9 @@
             }
          }
 
-         // The structure is closed before construction, so a missing field is reported only after
-         // all input for this object has been read.
+         // The structure is closed before construction, so a missing used or better is reported
+         // only after all input for this object has been read; a missing note_vi just leaves bit 4
+         // clear and the constructor supplies an empty note.
          input.endStructure(descriptor);
          return new VocabularyUpgrade(seen0, used, better, noteVi);
       }
@@ -157,8 +179,8 @@
       }
 
       /**
-       * Writes every element unconditionally because none has a default; the untyped overload
-       * below forwards here after a cast.
+       * Writes every element unconditionally, including an empty note, so each object keeps all
+       * three keys; the untyped overload below forwards here after a cast.
        */
       public final void serialize(Encoder encoder, VocabularyUpgrade upgrade) {
          SerialDescriptor descriptor = $serializer.descriptor;
